The date helpers go wrong whenever time zones or daylight saving time are involved. The list of event days moves forward in steps of exactly 24 hours. When the event spans a clock change, the time of day drifts, and a day can show up twice while another is left out. JSON dates with a negative zone offset, such as "/Date(1000-0500)/", do not parse at all. ISO timestamps that end in "Z" or an offset are read as local time. A schedule whose end time falls after midnight gets an end that comes before its start.

These helpers should give calendar-correct results in every one of these cases. Input that works today should give the same result as it does now.

These helpers turn server and schedule strings into dates, and they also build the list of event days. Every one of them treats time as plain milliseconds or as fixed character positions. Each ends up with a time-zone or calendar mistake in one specific case. The fix is the same kind of work in each place, so I want to handle them together and leave everything that works today alone.

Start with the event days. dameDiasEvento and dameStringDiasEvento each run their own loop from Config.FECHA_EVENTO up to Config.FECHA_EVENTO_FIN, adding 86400000 ms each time. That is only right when every day lasts 24 hours. Take an event that starts Saturday at 00:00 and ends Tuesday at 00:00, on a weekend when the clocks go back at 03:00 on Sunday. Sunday midnight is 24 h after the start, Monday midnight is 49 h, and Tuesday midnight is 73 h. The fixed step gives 0, 24, 48 and 72 h. That is Saturday 00:00, Sunday 00:00, Sunday 23:00 and Monday 23:00. Formatted with "dd MMMM" the list reads Saturday, Sunday, Sunday, Monday: four entries with a repeated day, where three distinct days are expected. In spring the drift goes the other way, and each later entry lands at 01:00.

The right step is a calendar day. Calendar.add(Calendar.DAY_OF_MONTH, 1) keeps the wall-clock time and lets the calendar absorb a 23- or 25-hour day. I keep the end-exclusive test against the end instant, so equal or reversed bounds still give an empty list. Under the new loop the example gives Saturday, Sunday and Monday at 00:00. The next candidate is Tuesday 00:00, which equals the end and is not added. Without a clock change, the calendar step and the fixed step produce identical dates, so ordinary events keep exactly the lists they get now.

The two lists also have to agree with each other. FichaExpositorFragment takes dameStringDiasEvento("dd MMMM") for labels and dameDiasEvento for the matching dates. Two copies of the loop are a standing risk of drifting apart. So dameStringDiasEvento now just formats whatever dameDiasEvento returns, using one SimpleDateFormat built from pFormato. An invalid pattern still throws from the SimpleDateFormat constructor, as it does today. The only difference is that it now throws even when the list would be empty, because the formatter is built before the loop.

Next, the JSON dates. jsonDateParse and jsonLongParse each strip "/Date(", every "/" and every ")", and then cut at the first '+'. The usual wire form is milliseconds followed by a signed four-digit offset, and the sign can be '-'. Today "/Date(1000-0500)/" reduces to "1000-0500". Long.valueOf rejects that, so jsonDateParse returns null and jsonLongParse returns 0. DbHelper writes what jsonLongParse returns straight into Date fields, so such a value would quietly become the epoch.

The milliseconds in this format are already UTC, and the existing comment correctly says the zone is dropped rather than applied. The only bug is that a '-' sign is not recognised. I move the stripping into one private helper so both methods share it. The '+' cut stays exactly as it is, including for odd text after the '+'. When there is no '+', a '-' is cut only if it sits between the leading integer and exactly four digits at the end. I do not simply cut at any '-' after position 0, because that would turn "2014-05-10" into 2014 ms. Today that text gives null or 0, and it should keep doing so.

The anchored regex also leaves a negative value without a zone untouched. "-1000" cannot match, because the required '-' and four digits are missing. "-1000-0500" becomes "-1000". Under the new lines, "/Date(1000-0500)/" gives 1000 ms in both methods. jsonLongParse keeps its blank and "null" shortcut ahead of the shared helper.

Then bundleDateParse, which reads the timestamps that GCMIntentService receives as "Creada". It keeps the first 19 characters and parses them in the device's default zone, discarding whatever follows. If the sender writes "2014-05-10T10:00:00Z", that means 10:00 UTC, but the device reads 10:00 local. The result is off by the device's offset. The fix is to look at the rest of the string. Optional fractional seconds (a dot and digits) are skipped. Then "Z" means UTC, and "+hh:mm", "-hh:mm", "+hhmm" or "-hhmm" give a fixed offset. I turn the offset into "GMT+05:30" form, which TimeZone.getTimeZone accepts, and set that zone on the formatter.

Anything else after the 19 characters returns no zone, and the default zone applies exactly as today. So strings with no suffix, or with a suffix I do not recognise, parse to the same Date as before. Parse failures still print the stack trace and return null. A "Z"-suffixed value on a device at UTC+2 now comes back two hours later in absolute terms than before, which is the correct instant. That change in result is what this work asks for, and it affects only strings that carry an explicit zone. Since TimeZone now has to be imported, that import becomes part of the work.

Last, dameFechaFin. It reads the date from characters 0–9 and the end time from 17–21, then joins them. For "2014-05-10 22:00-01:00" it returns 2014-05-10 01:00, which is 21 hours before the start that dameFechaInicio gives for the same string. An interval that ends before it starts breaks any comparison a caller makes. I also read the start time from characters 11–15, the same span that dameFechaInicio's 16-character prefix covers.

If the parsed end is strictly before the start, I add one calendar day, again with Calendar.add so a clock change that night keeps the wall-clock time. The example then ends on 2014-05-11 at 01:00. Equal start and end stay as they are. The minimum length is unchanged: 22 characters still covers every substring, including the new start substring. If the end fails to parse, the method prints the trace and returns null as before. If only the start is unreadable, I keep the end on the stated date without printing anything, so such input behaves exactly as it does today.

I leave other things alone on purpose. formatHorario and dameFechaInicio have no zone or calendar problem, because they only format or parse local wall-clock values. dameAhoraEnMillis deliberately shifts now by the current offset for its caller's comparison, and changing that would alter what PideCitaAgendaDialog compares against. None of the public signatures change.

Tests should pin down the following. dameDiasEvento across an autumn and a spring clock change, in a zone that has them, returns one midnight per day and no duplicates. dameStringDiasEvento has the same length as dameDiasEvento and matches it day by day. Without a clock change, both lists are identical to the fixed-step output. jsonLongParse gives 1000 for "/Date(1000-0500)/" and for "/Date(1000+0100)/", -1000 for "/Date(-1000)/", and 0 for "2014-05-10".

For bundleDateParse, "…T10:00:00Z" gives 10:00 UTC. "…T10:00:00.123+02:00" gives 08:00 UTC. A suffix-less string matches the old result. For dameFechaFin, the midnight-crossing example lands on the next day, and an ordinary "10:00-12:00" slot is unchanged.

@@ -34,6 +34,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class RentadorUtil {
 
@@ -58,14 +59,10 @@
 
     /* Convierte una fecha JSON con formato /Date(millis+zona)/ en Date */
     public static Date jsonDateParse(String s) {
-        // Example: "/Date(1000+0100)/" loses the leading "/Date(", every "/" and every ")" to give
-        // "1000+0100", and the cut at '+' leaves 1000 ms since the epoch. The zone part is
-        // dropped, not applied. Text that is still not a number after these steps returns null.
-        String _String = s.replaceAll("^/Date\\(", "").replace("/", "").replace(")", "");
-
-        int _Pos = _String.indexOf('+');
-
-        if (_Pos != -1) _String = _String.substring(0, _Pos);
+        // Example: "/Date(1000+0100)/" becomes 1000 ms since the epoch, and so does
+        // "/Date(1000-0500)/". The millis are already UTC, so the zone part is dropped, not
+        // applied. Text that is still not a number after quitaEnvolturaJson returns null.
+        String _String = quitaEnvolturaJson(s);
 
         long _LongDate = 0;
 
@@ -84,25 +81,45 @@
         // stripping as jsonDateParse, gives 0.
         if (s.trim().equals("") || s.trim().equals("null")) return 0;
 
-        String _String = s.replaceAll("^/Date\\(", "").replace("/", "").replace(")", "");
-
-        int _Pos = _String.indexOf('+');
-
-        if (_Pos != -1) _String = _String.substring(0, _Pos);
-
-        try {
-            return Long.valueOf(_String);
+        try {
+            return Long.valueOf(quitaEnvolturaJson(s));
         } catch (Exception ex) {
             return 0;
         }
     }
 
+    /**
+     * Strips the JSON date wrapper shared by jsonDateParse and jsonLongParse: the leading "/Date(",
+     * every "/" and every ")" go, then the zone suffix is cut. A '+' cuts at its first
+     * occurrence; a '-' cuts only when it stands between the millis and exactly four digits at
+     * the end, so "1000-0500" and "-1000-0500" give "1000" and "-1000" while a negative value
+     * without zone ("-1000") or text such as "2014-05-10" stays as it is.
+     */
+    private static String quitaEnvolturaJson(String s) {
+        String _String = s.replaceAll("^/Date\\(", "").replace("/", "").replace(")", "");
+
+        int _Pos = _String.indexOf('+');
+
+        if (_Pos != -1) _String = _String.substring(0, _Pos);
+        else _String = _String.replaceAll("^(-?\\d+)-\\d{4}$", "$1");
+
+        return _String;
+    }
+
     public static Date bundleDateParse(String pString) {
-        // Keeps the first 19 characters, the length of "yyyy-MM-ddTHH:mm:ss", so fractional
-        // seconds or a zone suffix are dropped and the time is read in the device's default zone.
-        // Unparseable text prints the error and returns null.
-        if (pString.length() > 19) pString = pString.substring(0, 19);
+        // Reads the first 19 characters, the length of "yyyy-MM-ddTHH:mm:ss". Fractional seconds
+        // after them are dropped. A zone suffix that follows ("Z", "+hh:mm", "-hh:mm", "+hhmm" or
+        // "-hhmm") sets the zone the time is read in; without one, or with a suffix that is not
+        // recognised, the time is read in the device's default zone. Unparseable text prints the
+        // error and returns null.
+        String _Resto = "";
+        if (pString.length() > 19) {
+            _Resto = pString.substring(19);
+            pString = pString.substring(0, 19);
+        }
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        TimeZone _Zona = dameZonaSufijo(_Resto);
+        if (_Zona != null) dateFormat.setTimeZone(_Zona);
         Date date = null;
         try {
             date = dateFormat.parse(pString);
@@ -110,6 +127,28 @@
             e.printStackTrace();
         }
         return date;
+    }
+
+    /**
+     * Reads the zone suffix that follows the seconds of an ISO date, after skipping optional
+     * fractional seconds. "Z" gives UTC and "+02:00" or "-0530" give a fixed GMT offset. Empty or
+     * unrecognised text returns null so that the caller keeps the default zone.
+     */
+    private static TimeZone dameZonaSufijo(String pResto) {
+        int i = 0;
+        if (pResto.startsWith(".")) {
+            i = 1;
+            while (i < pResto.length() && Character.isDigit(pResto.charAt(i))) i++;
+        }
+
+        String _Zona = pResto.substring(i);
+        if (_Zona.equals("")) return null;
+        if (_Zona.equalsIgnoreCase("Z")) return TimeZone.getTimeZone("UTC");
+        if (_Zona.matches("[+-]\\d{2}:?\\d{2}")) {
+            // "+0530" y "+05:30" pasan a "GMT+05:30"
+            return TimeZone.getTimeZone("GMT" + _Zona.substring(0, 3) + ":" + _Zona.substring(_Zona.length() - 2));
+        }
+        return null;
     }
 
     public static int dpToPixel(Context c, float pDP) {
@@ -241,11 +280,13 @@
         Date dateReturn = null;
         String datePart = "";
         String timePart = "";
-        try {
-            // Expects a layout like "yyyy-MM-dd HH:mm-HH:mm": the date is in characters 0–9 and
-            // the end time in 17–21, with one separator at position 16. Input shorter than 22
-            // characters returns null.
+        String startPart = "";
+        try {
+            // Expects a layout like "yyyy-MM-dd HH:mm-HH:mm": the date is in characters 0–9, the
+            // start time in 11–15 and the end time in 17–21, with one separator at position 16.
+            // Input shorter than 22 characters returns null.
             datePart = pHorario.substring(0, 10);
+            startPart = pHorario.substring(11, 16);
             timePart = pHorario.substring(17, 22);
         } catch (Exception ex) {
             return dateReturn;
@@ -256,6 +297,22 @@
             dateReturn = datePartSDF.parse(datePart + " " + timePart);
         } catch (ParseException e) {
             e.printStackTrace();
+            return dateReturn;
+        }
+
+        // An end time earlier than the start time belongs to the next calendar day, e.g.
+        // "2014-05-10 22:00-01:00" ends on 2014-05-11 at 01:00. Calendar.add keeps the wall-clock
+        // time even when that night changes daylight saving time.
+        try {
+            Date inicio = datePartSDF.parse(datePart + " " + startPart);
+            if (dateReturn.before(inicio)) {
+                Calendar calendario = Calendar.getInstance();
+                calendario.setTime(dateReturn);
+                calendario.add(Calendar.DAY_OF_MONTH, 1);
+                dateReturn = calendario.getTime();
+            }
+        } catch (ParseException e) {
+            // Sin hora de inicio legible el fin se queda en la fecha indicada
         }
 
         return dateReturn;
@@ -409,15 +466,10 @@
     public static List<String> dameStringDiasEvento(String pFormato) {
         List<String> toret = new ArrayList<String>();
 
-        long from = Config.FECHA_EVENTO.getTime();
-        long to = Config.FECHA_EVENTO_FIN.getTime();
-
-        // Steps a fixed 86400000 ms (24 h) from the start, and the loop stops before the end
-        // instant, so equal or reversed bounds give an empty list; an end exactly 3 days after the
-        // start yields 3 entries.
-        while (from < to) {
-            toret.add(new SimpleDateFormat(pFormato).format(new Date(from)));
-            from += 86400000;
+        // Formats the same days that dameDiasEvento returns, so both lists always agree.
+        SimpleDateFormat formato = new SimpleDateFormat(pFormato);
+        for (Date dia : dameDiasEvento()) {
+            toret.add(formato.format(dia));
         }
 
         return toret;
@@ -426,14 +478,17 @@
     public static List<Date> dameDiasEvento() {
         List<Date> toret = new ArrayList<Date>();
 
-        long from = Config.FECHA_EVENTO.getTime();
         long to = Config.FECHA_EVENTO_FIN.getTime();
 
-        // Same 24 h stepping and end-exclusive rule as dameStringDiasEvento, but the Dates are
-        // returned instead of formatted text.
-        while (from < to) {
-            toret.add(new Date(from));
-            from += 86400000;
+        // Steps one calendar day at a time from the start, keeping its wall-clock time even
+        // across a daylight saving change, where a day lasts 23 or 25 hours. The loop stops
+        // before the end instant, so equal or reversed bounds give an empty list; an end exactly
+        // 3 calendar days after the start yields 3 entries.
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTimeInMillis(Config.FECHA_EVENTO.getTime());
+        while (calendario.getTimeInMillis() < to) {
+            toret.add(calendario.getTime());
+            calendario.add(Calendar.DAY_OF_MONTH, 1);
         }
 
         return toret;
